The TV speed list only keeps one option checked when its starting state happens to match a hard-coded row index. The adapter assumes row 3 was checked before any click. With a shorter list, the first click crashes. If a different option arrives already checked, two rows can end up checked. A row that keeps focus through a click is redrawn with the unfocused icon. A focus change on a row that has left the adapter crashes.

The list should work out its checked option from the data it is given and keep exactly one row checked. Icons should match each row's own state and focus.

The adapter stores the checked state in the SpeedOption objects themselves. It tracks which row to clear next in prevPosition, which starts at 3. A click clears the option at prevPosition when it differs from the clicked position, checks the clicked option, calls notifyItemChanged for both rows and stores the new index. setCheckedPosition sets a flag and moves prevPosition. It does not clear anything and does not notify.

So the single-checked rule holds only if the list that comes in matches the assumption that index 3 is the checked one. Nothing in the constructor looks at the list.

Take a list of three options with none checked. The first click on index 0 finds prevPosition 3, which differs from 0. It then calls settingsOptionList.get(3) and throws IndexOutOfBoundsException before the listener ever hears about the click.

Now take a longer list where the caller has already flagged index 5 and never calls setCheckedPosition. A click on index 1 clears index 3, which was not checked anyway. Index 1 becomes checked and index 5 stays checked. Two rows show the check icon, and they disagree with the speed that was just reported.

The cure is to stop assuming and read the state from the data. I replace prevPosition with a checkedPosition that means "the one checked option". It is RecyclerView.NO_POSITION while nothing is checked. The constructor computes it by walking the list. The first option whose flag is set becomes the checked one, and any later set flags are cleared. That keeps the invariant true from the start, not only after the first click.

I clear extra flags rather than reject the list. The adapter already writes to these objects on every click, so one more write at construction fits how it works. The alternative would be to pick the last checked option, but the first one is the natural choice and gives the same result when only one is set.

With NO_POSITION allowed, the first click in the three-option example simply checks index 0, notifies that row and reports it. In the index 5 example, the constructor adopts 5. The click on 1 clears 5, notifies it, checks 1, and the listener gets the option at 1.

The uncheck-then-check logic now lives in one private method shared by the click handler and setCheckedPosition. That way the public setter cannot leave two rows checked either. This changes setCheckedPosition in a way callers can see. It now clears the previously checked option and calls notifyItemChanged for both rows, so an adapter that is already on screen redraws immediately.

The method reads the target option before touching any flag. An index outside the list therefore still throws IndexOutOfBoundsException, as the current comment promises, and nothing changes before it throws. The view manager calls setCheckedPosition with a position derived from the playback speed. That call is probably made while the speed list is being opened, outside a layout pass, where notifying is allowed. That still has to be checked.

There is one existing caller pattern I must not break. It calls setCheckedPosition(5), then clicks the "0.5x" row, and expects only index 1 checked. Under the new lines, the setter checks 5 and records it. The click clears 5 and checks 1, so the result is still exactly [1]. With a null listener the click still skips the callback, because the null check around onItemClick stays.

The click handler keeps using the position captured at bind time rather than asking the holder. Holders bound outside an attached RecyclerView report NO_POSITION. Switching would make those clicks silently do nothing, which is a regression I don't want in this change.

The icon handling has a separate set of problems. onBindViewHolder always picks the unfocused icon. After a click, notifyItemChanged rebinds the clicked row while it usually still has focus. Its focus listener does not fire again, so the row sits focused with icon_checked instead of icon_checked_selected.

The bind step should ask holder.itemView.hasFocus(). It should then choose both the icon and the title colour from that, so a rebind reproduces what the focus listener would have drawn. The four-way icon choice now sits in one helper taking the checked flag and the focus flag. Bind and the focus listener both use it, so they cannot drift apart again.

The focus listener has two more weaknesses. On focus gain, getAdapterPosition can return NO_POSITION for a row that has left the adapter. The current code stores -1 in selectedPosition and then calls get(-1), which throws. On focus loss, it picks the icon from the option at selectedPosition rather than from the row losing focus. That works only while the last row to gain focus is always the one that loses it next. A rebind or an out-of-order callback breaks that quietly.

Under the new lines, the listener sets the title colour first. It then reads the holder's own adapter position. If that position is NO_POSITION, it stops there, so the icon and selectedPosition stay as they were. Otherwise it records selectedPosition on a gain and draws the icon from that row's own option. selectedPosition therefore never becomes -1, and getLastSelectedPosition keeps returning a real row or the initial 0.

I also expose the checked index through a getter, since the adapter now really knows it. A caller that wants to restore focus to the current choice no longer has to scan the list. I update the comments to match: the class header, the field comments and the constructor and setter comments. The old ones describe the fixed 3, the no-notify setter and a focus-lost branch that reads selectedPosition.

Tests should pin down several cases. A list shorter than four rows must survive a first click. A list arriving with two flagged options must keep only the first checked after construction. A pre-flagged option must be cleared by the first click. setCheckedPosition followed by a click must still end with only the clicked row checked. An out-of-range setCheckedPosition must throw and leave every flag as it was. Rebinding a focused checked row must show the selected variant of the checked icon.

@@ -1,10 +1,11 @@
 /*
  * Shows SpeedOption rows with display text and a check icon, picking one of four icons from the
- * option's checked flag and the row's focus. A single option stays checked because each click
- * clears the option at prevPosition and rebinds both rows through notifyItemChanged. Checked state
- * lives in the SpeedOption objects, so the list passed in shows the choice directly. A click
- * reports the option's speed and display text to the listener, and a Back key-down goes to
- * onItemBackClick.
+ * option's checked flag and whether the row holds focus. At most one option is checked: the
+ * adapter takes the first checked option of the list it is given and clears any later ones, and
+ * every click or setCheckedPosition call clears the current option before checking the new one,
+ * rebinding both rows through notifyItemChanged. Checked state lives in the SpeedOption objects,
+ * so the list passed in shows the choice directly. A click reports the option's speed and display
+ * text to the listener, and a Back key-down goes to onItemBackClick.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -32,8 +33,8 @@
     private List<SpeedOption> settingsOptionList;
     private LayoutInflater inflater;
     /**
-     * Index of the row that last gained focus; it starts at 0 and the focus-lost branch reads it
-     * too.
+     * Index of the row that last gained focus; it starts at 0. A row that gains focus after it has
+     * left the adapter does not change it, so it is never NO_POSITION.
      */
     private int selectedPosition = 0;
     private Context currentContext;
@@ -44,10 +45,10 @@
      */
     private SpeedOption settingsItem;
     /**
-     * Index of the row the next click unchecks. After construction, setCheckedPosition and each
-     * click change it.
-     */
-    private int prevPosition = 3;
+     * Index of the one checked option, or RecyclerView.NO_POSITION while none is checked. The
+     * constructor reads it from the list; setCheckedPosition and each click move it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Overwritten by each onCreateViewHolder call with the most recently inflated row.
      */
@@ -56,14 +57,16 @@
     private static final int RESOURCE = R.layout.item_settings_child_tv;
 
     /**
-     * Leaves prevPosition at its initial 3. Until setCheckedPosition or a click changes it, the
-     * first click clears the option at index 3 before checking the clicked one.
+     * Takes the checked row from the list: the first option whose flag is set becomes the checked
+     * one and any later set flags are cleared. With no flag set, nothing is checked and the first
+     * click only checks the clicked option.
      */
     public SettingsOptionTvAdapter(Context context, List<SpeedOption> settingsOptions, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.currentContext = context;
         this.listener = listener;
         this.settingsOptionList = settingsOptions;
+        this.checkedPosition = adoptCheckedOption();
     }
 
     @NonNull
@@ -75,55 +78,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Runs on first display and after each notifyItemChanged from a click, so the base icon
-        // set here follows the option's current flag.
+        // Runs on first display and after each notifyItemChanged, so the icon and title colour set
+        // here follow the option's current flag and whether this row still holds focus.
         settingsItem = settingsOptionList.get(position);
+        boolean rowFocused = holder.itemView.hasFocus();
 
         // Khởi tạo dữ liệu
         holder.itemTitle.setText(settingsItem.getDisplayText());
-        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, settingsItem.isChecked() ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+        holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, rowFocused ? R.color.tv_text_main_selected : R.color.tv_text_main));
+        bindCheckIcon(holder, settingsItem.isChecked(), rowFocused);
 
         // Focus view
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // RecyclerView returns NO_POSITION (-1) here for a row that is no longer in
-                    // the adapter.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main_selected));
-
-                    if (!settingsOptionList.get(selectedPosition).isChecked()){
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked_selected));
-                    } else{
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked_selected));
-                    }
-                } else{
-                    holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main));
-                    // Chooses the unfocused icon from the option at selectedPosition, not from
-                    // this holder's own position.
-                    if (!settingsOptionList.get(selectedPosition).isChecked()){
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked));
-                    } else{
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked));
-                    }
-                }
+                holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, hasFocus ? R.color.tv_text_main_selected : R.color.tv_text_main));
+
+                // RecyclerView returns NO_POSITION (-1) for a row that is no longer in the
+                // adapter; such a row keeps its icon and leaves selectedPosition alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    selectedPosition = adapterPosition;
+                }
+                // Both branches read this row's own option.
+                bindCheckIcon(holder, settingsOptionList.get(adapterPosition).isChecked(), hasFocus);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked lựa chọn trước đó
-                if (prevPosition != position) {
-                    settingsOptionList.get(prevPosition).setChecked(false);
-                    notifyItemChanged(prevPosition);
-                }
-
-                // Checked lựa chọn hiện tại
-                settingsOptionList.get(position).setChecked(true);
-                notifyItemChanged(position);
-                prevPosition = position;
+                moveCheckTo(position);
 
                 // Runs after both flags change; the speed and display text are read from the
                 // clicked option.
@@ -182,12 +170,67 @@
     }
 
     /**
-     * Sets the flag and makes the row the one the next click unchecks, without unchecking others or
-     * notifying. An index outside the list throws IndexOutOfBoundsException.
+     * Returns the index of the checked option, or RecyclerView.NO_POSITION while none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the option at checkPos and clears the option checked before it, notifying both rows.
+     * An index outside the list throws IndexOutOfBoundsException before any flag changes.
      */
     public void setCheckedPosition(int checkPos){
-        settingsOptionList.get(checkPos).setChecked(true);
-        prevPosition = checkPos;
+        moveCheckTo(checkPos);
+    }
+
+    /**
+     * Returns the index of the first checked option and clears the flag of every later checked
+     * option, or returns RecyclerView.NO_POSITION when none is checked.
+     */
+    private int adoptCheckedOption() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < settingsOptionList.size(); i++) {
+            SpeedOption option = settingsOptionList.get(i);
+            if (!option.isChecked()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                option.setChecked(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the single check to position. The target is read first, so an index outside the list
+     * throws before the current option is cleared.
+     */
+    private void moveCheckTo(int position) {
+        SpeedOption target = settingsOptionList.get(position);
+
+        // Unchecked lựa chọn trước đó
+        if (checkedPosition != position && checkedPosition != RecyclerView.NO_POSITION) {
+            settingsOptionList.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition);
+        }
+
+        // Checked lựa chọn hiện tại
+        target.setChecked(true);
+        notifyItemChanged(position);
+        checkedPosition = position;
+    }
+
+    private void bindCheckIcon(ViewHolder holder, boolean checked, boolean focused) {
+        int icon;
+        if (checked) {
+            icon = focused ? R.drawable.icon_checked_selected : R.drawable.icon_checked;
+        } else {
+            icon = focused ? R.drawable.icon_unchecked_selected : R.drawable.icon_unchecked;
+        }
+        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, icon));
     }
 
 }
